The tick timer always fires on whole seconds of the uptime clock. Uptime and wall-clock seconds are out of step by an arbitrary fraction, so a clock face that shows seconds changes up to almost a full second after the real time does, and the lag differs from one boot to the next. Views that draw wall-clock time should be able to ask for ticks that land on wall-clock second boundaries instead. A system time change should move those ticks to the new boundaries. Existing users who do not opt in must keep today's behaviour unchanged.

Right now `mTicker` runs the listener, reads `SystemClock.uptimeMillis()` and rounds up to the next multiple of 1000. It then posts itself at that uptime value with `postAtTime`. Each tick therefore falls on a whole second of uptime. The views that use this timer implement `onTicked` and `onTimeZoneChanged`, so they probably redraw a face showing wall-clock time. The phase between the uptime second and the wall-clock second is fixed for a given boot but otherwise arbitrary. If `System.currentTimeMillis()` sits 750 ms into its second whenever uptime sits on a boundary, every redraw comes 750 ms after the wall-clock second actually changed. A seconds hand would visibly trail the real time.

I want an opt-in switch, off by default, that makes ticks land on wall-clock second boundaries. The two existing callers construct the timer and call `start` and `stop` only, so they keep exactly the uptime behaviour. A plain setter/getter pair, `setAlignToWallClock` and `isAlignToWallClock`, fits the class better than a new constructor argument. The constructor only takes the context, and the setting is about scheduling, not about where receivers are registered.

The scheduling itself has to stay on the uptime clock, because `postAtTime` takes an uptime value. When alignment is on, I compute how long is left in the current wall-clock second, `1000 - wall % 1000`, and add that delay to the uptime `now`. This mirrors the existing rounding, which also adds a full 1000 when it is exactly on a boundary. The two branches therefore behave alike at the edges.

Take the example already in the comment: uptime 12345. Under the present lines, `next` is 13000, 655 ms away. With alignment on and the wall clock at 1700000000750, the delay is 250, so `next` is 12595. That is the uptime at which the wall clock reads 1700000001000. With the wall clock exactly at 1700000001000, the delay is a full 1000 and `next` is 13345. With alignment off, the branch is the old expression unchanged, so 12345 still gives 13000 and 13000 still gives 14000.

The other part of the need is the time-change broadcast. Once the user or network time moves the wall clock, the pending tick was scheduled against the old phase and would keep firing at the wrong moment indefinitely. Uptime does not move, so this only matters when aligned. In `onReceive`, when alignment is on, I remove the pending `mTicker` from the handler and run `mTicker` directly. That dispatches the tick the broadcast already promised, then reschedules against the new wall time. When alignment is off, the receiver still calls `dispatchTicked()` as before. The listener therefore sees exactly one tick per broadcast in both modes, and the comment that both actions end in a tick stays true. A time-zone change does not move `currentTimeMillis()`, so rescheduling on it is harmless and keeps the branch simple. If the handler has been collected, `removeCallbacks` is skipped and `mTicker.run()` still dispatches, and its own null check prevents any new post. The receiver is unregistered in `stop`, so this path cannot restart ticking after a stop.

Changing the flag while running only affects the next computation of `next`. The already-posted tick fires at its old time, and the schedule follows the new mode from then on. I document that rather than add running-state tracking. The field is a plain boolean. The receiver and every tick after the first run on the handler's thread, and views probably set it from the main thread before `start`, so I note in the setter's comment that it belongs on the handler's thread or before `start`.

Comments need mending too. The file header says ticks fall on whole-second boundaries of the uptime clock, which becomes conditional, so I reword it. The rounding comment moves into the uptime branch, where it still describes the code exactly. The receiver comment gains a sentence about replacing the pending tick.

A test should pin down several things. With alignment off, the posted time for a given uptime is unchanged. With alignment on, the delay equals the remainder of the wall-clock second, with a full 1000 on an exact boundary. An aligned time-change broadcast leaves exactly one pending `mTicker` and produces exactly one `onTicked`. An unaligned one still produces one tick and leaves the existing pending post untouched.

@@ -1,6 +1,7 @@
 /*
- * Calls a listener once immediately and then at each whole-second boundary of the uptime clock. It
- * also calls the listener on system time and time-zone change broadcasts, passing the zone id for
+ * Calls a listener once immediately and then at each whole-second boundary of the uptime clock or,
+ * when wall-clock alignment is turned on, of System.currentTimeMillis(). It also calls the listener
+ * on system time and time-zone change broadcasts, passing the zone id for
  * zone changes. start stores weak references to the handler and listener, runs the first tick on
  * the calling thread and registers the receiver on the handler's thread. stop removes pending
  * ticks and unregisters the receiver. Since only weak references are held, ticking stops quietly
@@ -28,14 +29,28 @@
     private WeakReference<Handler> mHandler;
     private WeakReference<OnTickListener> mListener;
 
+    /**
+     * When true, ticks fall on whole seconds of System.currentTimeMillis() instead of uptime, so a
+     * displayed seconds value changes together with the wall clock. Off by default.
+     */
+    private boolean mAlignToWallClock;
+
     private final Runnable mTicker = new Runnable() {
         public void run() {
             dispatchTicked();
 
             long now = SystemClock.uptimeMillis();
-            // Rounds up to the next whole second of uptime. Example: now 12345 gives 13000; now
-            // exactly 13000 gives 14000, because a full 1000 is added on a boundary.
-            long next = now + (1000 - now % 1000);
+            long next;
+            if (mAlignToWallClock) {
+                // Waits for the rest of the current wall-clock second, expressed on the uptime
+                // clock that postAtTime uses. A wall time exactly on a boundary waits a full 1000.
+                long wall = System.currentTimeMillis();
+                next = now + (1000 - wall % 1000);
+            } else {
+                // Rounds up to the next whole second of uptime. Example: now 12345 gives 13000; now
+                // exactly 13000 gives 14000, because a full 1000 is added on a boundary.
+                next = now + (1000 - now % 1000);
+            }
 
             Handler handler = mHandler.get();
             // If the handler has been collected, no further tick is posted and the chain ends.
@@ -55,8 +70,17 @@
                 dispatchTimeZoneChanged(tz);
             }
 
-            // When we change the time zone, we also need to issue a new tick
-            dispatchTicked();
+            // When we change the time zone, we also need to issue a new tick. With wall-clock
+            // alignment the pending tick is replaced too, since a time change moves the boundaries.
+            if (mAlignToWallClock) {
+                Handler handler = mHandler.get();
+                if (handler != null) {
+                    handler.removeCallbacks(mTicker);
+                }
+                mTicker.run();
+            } else {
+                dispatchTicked();
+            }
         }
     };
 
@@ -68,6 +92,18 @@
 
     public TickTimer(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether ticks fall on whole seconds of the wall clock rather than of uptime. Takes
+     * effect from the next scheduled tick; call it from the handler's thread, or before start.
+     */
+    public void setAlignToWallClock(boolean align) {
+        mAlignToWallClock = align;
+    }
+
+    public boolean isAlignToWallClock() {
+        return mAlignToWallClock;
     }
 
     public void start(Handler handler, OnTickListener listener) {
